The pack cache test writes 42 into the first byte of the cached copy of pack 21 and never puts the old byte back. For the rest of the run the cached pack stays altered. Any later test that reads from pack 21, such as the string table test reading resource 170, then depends on which order JUnit happens to run the tests in.

The test should leave the cache as it found it, even when an assertion fails. The suite should also pin down some unchecked edge cases:

- asking again for a chunk of the pack that is already loaded
- reading a resource or string table twice
- reseeding the random generator
- a random bound of 1

`packsAreCachedAndRestoredIntoTheBuffer` loads resource 170, takes the cached byte array for pack 21 from `GameCanvas2.packDataCache` and sets its first byte to 42. That marker proves that pack 21 is later restored from the cache rather than read again. The array is the live cache entry, not a copy, so the 42 stays there after the test method returns. `GameCanvas2.packBuffer` also ends up holding the marked copy, because `loadPackChunk(181)` restores pack 21 into it.

That matters because pack 21 is shared with other tests. `stringTablesReadCountThenStrings` reads string table 170, which lives in the same pack. Resource 171 starts at offset 3573, so 170 probably sits at or near the start of the pack, and byte 0 is probably part of its count.

Take the two orders. If the string test runs first, `readStringTable(170)[1]` is "5: start". If the pack test runs first, the table is read from a pack whose byte 0 is 42 rather than the real value. The count and the strings can come out different. JUnit 4 gives no fixed method order, so this is an edge case in the suite itself, and the cure belongs in the test that causes it.

The fix I want is to remember `cached[0]` before marking it and restore it in a `finally` block, so a failed assertion still cleans up. Writing the byte back into the cache is not enough on its own. Whether `packBuffer` is the cache array itself or a copy, it may still hold 42. To be safe, the `finally` block loads pack 1 through `loadPackChunk(4)` and then `loadPackChunk(170)` again. That makes pack 21 the loaded pack once more, restored from the now clean cache. This mirrors the sequence the test already uses, so it relies only on behaviour the test itself asserts.

I considered simply assigning `GameCanvas2.packBuffer[0]` back as well. That would depend on knowing the buffer and the cache are separate arrays, which the test never shows. Going back through `loadPackChunk` works in either case.

While the body moves into the `try`, a few checks fill gaps in what is pinned down. After `loadPackChunk(181)` the test asserts only the marker byte. It should also assert that `loadedPackIndex` is 21, because the comment already says pack 21 is the one restored.

Then comes the edge case of asking for a chunk of the pack already loaded. `loadPackChunk(170)` right after 181 must leave `loadedPackIndex` at 21, and `packBuffer[0]` must still be 42. That holds whether the code skips the reload or restores from the marked cache again, so the assertion is sound either way. Reading resource 171 a second time must give an equal 3665-byte slice. This shows that slicing does not consume or shift the buffer.

For string tables, the test shows that 182 gives null. The question then is whether that failed lookup disturbs anything. Reading 170 after 182 should still give "5: start" at index 1. Two reads of 170 should also give equal arrays.

The random test has a comment claiming that a fixed seed makes the 500 draws repeat, but nothing checks the repeat. A separate test should seed 7, record 50 draws of `randomInt(5)`, seed 7 again and compare them one by one with `assertArrayEquals` on int arrays. That method is already imported through the static import of `assertArrayEquals`, so no new import is needed. The bound of 0 is covered, giving 0, and the smallest positive bound is the other edge. Since draws must stay below the bound and index a boolean array for bound 5, `randomInt(1)` can only be 0, and 100 draws should confirm it.

No existing assertion is loosened or dropped. The pack test keeps every check it has and only gains ones. The marker value 42, the offsets 3573 and 3577, and the length 3665 are unchanged.

@@ -30,17 +30,35 @@
         byte[] cached = (byte[]) GameCanvas2.packDataCache.get(new Integer(21));
         // Resource 170 lives in pack 21, which is cached whole at 27883 bytes.
         assertEquals(27883, cached.length);
-        cached[0] = 42;
-        game.loadPackChunk(4);
-        assertEquals(1, GameCanvas2.loadedPackIndex);
-        game.loadPackChunk(181);
-        // After pack 1 was loaded in between, the 42 written into the cached array shows that pack
-        // 21 is restored from the cache and not read again.
-        assertEquals(42, GameCanvas2.packBuffer[0]);
-        byte[] slice = game.readResource(171);
-        assertEquals(3665, slice.length);
-        // Resource 171 is a 3665-byte slice taken from offset 3573 of the pack.
-        assertEquals(GameCanvas2.packBuffer[3573 + 4], slice[4]);
+        // The marker is put back afterwards, so other tests reading pack 21 see the real bytes
+        // whatever order the tests run in.
+        byte original = cached[0];
+        try {
+            cached[0] = 42;
+            game.loadPackChunk(4);
+            assertEquals(1, GameCanvas2.loadedPackIndex);
+            game.loadPackChunk(181);
+            assertEquals(21, GameCanvas2.loadedPackIndex);
+            // After pack 1 was loaded in between, the 42 written into the cached array shows that
+            // pack 21 is restored from the cache and not read again.
+            assertEquals(42, GameCanvas2.packBuffer[0]);
+            // Asking again for a chunk of the pack already loaded keeps pack 21 and the marker.
+            game.loadPackChunk(170);
+            assertEquals(21, GameCanvas2.loadedPackIndex);
+            assertEquals(42, GameCanvas2.packBuffer[0]);
+            byte[] slice = game.readResource(171);
+            assertEquals(3665, slice.length);
+            // Resource 171 is a 3665-byte slice taken from offset 3573 of the pack.
+            assertEquals(GameCanvas2.packBuffer[3573 + 4], slice[4]);
+            // Reading the same resource twice gives the same bytes.
+            assertArrayEquals(slice, game.readResource(171));
+        } finally {
+            cached[0] = original;
+            // Load another pack and then pack 21 again, so the buffer is refilled from the
+            // restored cache.
+            game.loadPackChunk(4);
+            game.loadPackChunk(170);
+        }
     }
 
     @Test
@@ -55,6 +73,9 @@
         assertEquals(0, game.readStringTable(172).length);
         // 172 holds a count of 0, while 182 lies beyond the string tables and gives null.
         assertNull(game.readStringTable(182));
+        // A table that gives null leaves the others readable, and reading twice gives the same.
+        assertEquals("5: start", game.readStringTable(170)[1]);
+        assertArrayEquals(game.readStringTable(170), game.readStringTable(170));
     }
 
     @Test
@@ -85,4 +106,28 @@
         assertArrayEquals(new boolean[] {true, true, true, true, true}, seen);
         assertEquals(0, GameCanvas2.randomInt(0));
     }
+
+    @Test
+    public void theSameSeedRepeatsTheSameDraws() {
+        GameCanvas2.seedRandom(7);
+        int[] first = new int[50];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = GameCanvas2.randomInt(5);
+        }
+        GameCanvas2.seedRandom(7);
+        int[] second = new int[50];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = GameCanvas2.randomInt(5);
+        }
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void randomIntOfOneIsAlwaysZero() {
+        // The smallest positive bound leaves only 0 below it.
+        GameCanvas2.seedRandom(7);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, GameCanvas2.randomInt(1));
+        }
+    }
 }
